The profit screen always opens on the profit details, whoever starts it. Another screen that wants to send the user straight to the withdraw page, or to the withdrawal result, has no way to ask for it through the intent builder.

Let callers choose the opening page when they build the intent, using readable names for the three pages. If the activity is already running and is handed an intent that asks for a page, it should switch to that page. Callers that choose nothing must still land on the details, and an unknown page should land there too.

When the views are ready, the activity fills fragmentMap with three fragments under the keys 0, 1 and 2 and then calls gotoFragment(0). That argument is a literal, so nothing a caller puts into the intent can influence which page appears first. The builder returned by intent(context) offers nothing of its own to express the wish either: its constructor only hands the context and ProfileProfitActivity_.class to the library's base builder.

The need is therefore small and sits on both ends: the builder has to carry a page number, and the activity has to read it at the one point where it decides what to open. Since the pages are already identified by integers, I keep integers as the currency and give the three keys public names. Without names a caller would have to write a bare 1 and hope that it means the withdraw page. The map is then filled with the same names, so the numbers a caller passes and the keys stored in the map cannot drift apart.

An enum would read a little nicer, but gotoFragment takes the integer key and the map is keyed by Integer, so an enum would only add a conversion at each end. Three separate builder methods, one per page, would avoid the number altogether, yet they would have to be extended each time a page is added, and a caller that computes the page would need a switch. One method that takes the page is the better fit. It writes an extra into the builder's own intent and returns the builder, so it chains with the rest.

Reading the value belongs in one helper that looks at getIntent(), falls back to the details page when the extra is absent, and also falls back when the number is not a key in fragmentMap. I prefer this check on the reading side to an exception in the builder, because an intent can also be put together without the builder, and the activity is the place that must cope with whatever arrives. Asking the map itself means no second list of valid numbers has to be kept. It does require the map to be complete first, and the existing comment above the gotoFragment call already states that order.

Take an intent built with page 1. Under the present lines the number has nowhere to go, and gotoFragment receives 0, so the details appear. With the new lines the extra holds 1, the map contains key 1, and gotoFragment receives 1, which is the withdraw fragment. With page 7 the extra holds 7, the map has no such key, and gotoFragment receives 0. An intent without the extra gives the default 0, which is what every existing caller gets today.

There is a second way in. If the activity is already on top and the intent is sent with a single-top flag, or the launch mode says so, Android delivers it to onNewIntent and does not create the activity again. The views are not rebuilt then, so reading the page only in onViewChanged would silently drop the request. I handle that callback as well, calling super first so that the fragment manager is ready for transactions again before any page switch happens.

In that callback I act only if the new intent really carries the extra. An intent that asks for nothing should not throw the user back to the details, and it should not replace the intent the activity holds either, because the parent class may rely on that one. When the extra is present I do store the new intent, so that the helper reads the latest wish and a later recreation opens the same page instead of the first one requested.

Recreation deserves a thought for the ordinary start too. onViewChanged runs again with the same intent, so an activity started on the withdraw page comes back on the withdraw page, just as one started on the details comes back on the details today. Remembering a page the user moved to in the meantime is a different wish, and I leave it out.

Two things depend on the parent class and still have to be checked. gotoFragment probably looks the fragment up in the map and shows it, but I want to be sure it copes with being asked for the page that is already showing, which a new intent can now cause. The result page probably expects a finished withdrawal, so whoever opens it directly should confirm that it makes sense without one.

Tests should pin down the page handed to gotoFragment for no extra, for each of the three named pages and for an unknown number such as 7. For a running activity, one case should deliver an intent with page 1 and expect the switch plus the new intent from getIntent(), and another should deliver an intent without the extra and expect that neither the page nor the held intent changes.

@@ -1,13 +1,15 @@
 /*
  * Subclass of ProfileProfitActivity that sets the layout_fragment content view. Once views are
  * available it builds the three profit fragments, gives each the shared profitListener, stores
- * them in fragmentMap under keys 0, 1 and 2, and opens page 0. It also provides an intent builder
- * for starting the activity.
+ * them in fragmentMap under the PAGE_ keys, and opens the page the intent asks for, or
+ * PAGE_DETAIL if it asks for none. It also provides an intent builder for starting the activity,
+ * on a chosen page if wanted.
  */
 package com.quaronia.main.coin.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,15 @@
 
 public final class ProfileProfitActivity_ extends ProfileProfitActivity
 		implements HasViews, OnViewChangedListener {
+	/** Page with the profit details. Opened when the intent asks for no page. */
+	public static final int PAGE_DETAIL = 0;
+	/** Page for making a withdrawal. */
+	public static final int PAGE_WITHDRAW = 1;
+	/** Page with the result of a withdrawal. */
+	public static final int PAGE_WITHDRAW_RESULT = 2;
+
+	private static final String START_PAGE_EXTRA = "startPage";
+
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
 	@Override
@@ -51,6 +62,25 @@
 		notifier.notifyViewChanged(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// An intent that asks for no page leaves both the current page and the held intent alone.
+		if (newIntent.hasExtra(START_PAGE_EXTRA)) {
+			setIntent(newIntent);
+			gotoFragment(requestedStartPage());
+		}
+	}
+
+	/**
+	 * The page the current intent asks for, or PAGE_DETAIL if it asks for none or for one that is
+	 * not in fragmentMap. fragmentMap must be filled before this is called.
+	 */
+	private int requestedStartPage() {
+		int page = getIntent().getIntExtra(START_PAGE_EXTRA, PAGE_DETAIL);
+		return fragmentMap.containsKey(page) ? page : PAGE_DETAIL;
+	}
+
 	public static ProfitActivityIntentBuilder intent(Context context) {
 		return new ProfitActivityIntentBuilder(context);
 	}
@@ -60,6 +90,15 @@
 
 		public ProfitActivityIntentBuilder(Context context) {
 			super(context, ProfileProfitActivity_.class);
+		}
+
+		/**
+		 * Chooses the page to open, one of the PAGE_ constants. An unknown page opens
+		 * PAGE_DETAIL.
+		 */
+		public final ProfitActivityIntentBuilder startPage(int page) {
+			intent.putExtra(START_PAGE_EXTRA, page);
+			return this;
 		}
 
 		/**
@@ -95,12 +134,13 @@
 		
 		fragmentMap = new HashMap<Integer, Fragment>(3);
 		
-		fragmentMap.put(0, detailFrag);
-		fragmentMap.put(1, withdrawPageFrag);
-		fragmentMap.put(2, successPageFrag);
+		fragmentMap.put(PAGE_DETAIL, detailFrag);
+		fragmentMap.put(PAGE_WITHDRAW, withdrawPageFrag);
+		fragmentMap.put(PAGE_WITHDRAW_RESULT, successPageFrag);
 		
-		// gotoFragment depends on fragmentMap being complete, which it is at this point.
-		gotoFragment(0);
+		// gotoFragment and requestedStartPage depend on fragmentMap being complete, which it is at
+		// this point.
+		gotoFragment(requestedStartPage());
 	}
 
 	private void removeRestoredFragments() {
